The applicant details screen can leave action buttons on screen that no longer fit the application's status. On the non-job flow, after a recruiter taps "不合适" the reload returns status 4, which the button mapping ignores, so the reject and admit buttons stay and can be tapped again. The jobs flow does the same for payment or evaluation states it does not list. Before the first load, both buttons also show with do-nothing handlers. Each load should fully decide which buttons are visible, and a status with no action should show none.

Two methods drive the action buttons: state for the non-job flow and jobState for the jobs flow. Both are chains of if/else-if on the status code, and most branches set labels, listeners and sometimes visibility. The trouble is the "sometimes". A branch changes visibility only where it happens to call setVisibility, and neither chain has a final else. The doc comment on state says so plainly: any other code, for example 4, leaves the buttons as they were.

That gap is reachable from the screen itself. At non-job state 0, btnTv1 calls initTO with "4". On status 1 initTO reloads through getSignUpInfo, which calls state with the new code. If the server now reports 4, none of the branches match. btnTv1 still reads "不合适", btnTv2 still reads "录取", and both listeners still post 4 and 5 for the same did. The user sees a rejected application that still offers reject and admit. In the new version, state(4) falls into a final else that hides both buttons.

The jobs flow has the same kind of hole one level deeper. For is_reply 5 with pay_state 1, btnTv2 is forced visible. If comp_eval_state is neither 0 nor 1, though, its label and listener are whatever an earlier pass left there. On a first load that means the layout's default label and the empty placeholder listener from initView: a visible button that does nothing. A pay_state other than 0 or 1 skips every assignment, and so does an is_reply outside 0 to 5.

The opposite direction is fragile too. States 0 and 5 on the non-job side, and 0 and 1 on the jobs side, never make their buttons visible. They work only because nothing earlier hid them. The inline comment on state 5 admits this, and so does the one in branch 1, which notes that only the paid jobs branch ever restores visibility. Whether the server can move an application from a hidden-button state back to an action state is for the backend to say. The screen should not depend on it either way.

My fix is to make every branch state the full visibility of both buttons. A small private helper, showActions(first, second), sets btnTv1 and btnTv2 to VISIBLE or GONE. A second helper, closeActions, wraps the layout now copied three times: recolour sendTv to #FFDC3B and hide both actions. States 2 and 6 use it, as do jobs states 2, 3 and 4 and the unpaid jobs state 5. State 0 and 5 and jobs states 0 and 1 call showActions(true, true). The comment screens for state 1, state 3 and the paid jobs state 5 call showActions(false, true). Every path that matches nothing ends in showActions(false, false): the unknown code in state, and in jobState the unknown is_reply, the unknown pay_state and the unknown comp_eval_state.

I also considered keeping the chains as they are and resetting both buttons to visible at the top of each method. That is shorter, but it brings back the same flaw for unknown codes: state(4) would then show two stale buttons instead of keeping them. Hiding by default at the top would mean each branch turns buttons on, which amounts to the same thing as what I am doing. I prefer the call inside each branch, next to the labels it belongs with, so the reader sees a branch's whole layout in one place.

For codes with no branch I chose to hide the actions rather than close them. closeActions also recolours the send button, and that reads as a finished application. I do not know what status 4, or an unfamiliar payment state, means to the backend. So I avoid asserting "finished" and only make sure no action is offered that the mapping does not define.

The send button colour needs its own decision. Once a close branch paints it #FFDC3B, nothing paints it back, and that stays true. I do not know the button's default background from here, and it is probably a drawable or style in the layout, not a plain colour. Resetting it to a guessed value could change how the button looks on first display. I leave the colour one-way, as it is today. The visible buttons are what carry the risk of a wrong action.

The first display also needs care. Until the first response arrives, both buttons are visible with the layout's labels and the empty placeholder listeners set in initView. I hide them in initView before the first load starts, so they appear only once a status has chosen labels and handlers. The call goes before the load, not after. That way a callback delivered straight away on the same thread cannot have its layout overwritten. The placeholder listeners stay as they are. They do no harm on hidden views, and their comment about being replaced remains true.

One consequence follows for a failed first load. Both loaders handle a non-1 status by keeping the current content. getSignUpInfo also shows the server message, and jobSignInfo shows nothing. If the very first load fails, the buttons now stay hidden where before they sat there inert. That is the outcome I want: the screen offers no action it cannot carry out. A failed reload later still keeps whatever the last good load drew, as before.

Several comments become false and have to follow. These are the note in getSignUpInfo that state changes only the visibility it names, the doc blocks of state and jobState, the branch 1 remark that buttons are only ever set to GONE, the state 5 remark about untouched visibility, and the two comments in the paid jobs branch about btnTv2 being made visible and keeping stale content. I rewrite each to match the new behaviour. Callers are unaffected. Both mapping methods and both helpers are private, the intent extras read in initView do not change, and the launch from the task list fragment and the Robolectric test's intent work as before.

Two examples show the difference. Non-job flow, starting at state 0, with the user tapping btnTv1: initTO posts "4" and the reload calls state(4). Today btnTv1 still says "不合适" and btnTv2 says "录取", both visible and both active. With the change, both are GONE and sendTv keeps its colour. Jobs flow, first load returning is_reply 5, pay_state 1 and comp_eval_state 2: today btnTv1 is hidden and btnTv2 is visible with the layout's default label and an empty listener. With the change, both are hidden. The paths that already worked keep their layout. Jobs 5/1/0 still shows only btnTv2 labelled "评价", which opens CommentActivity, and non-job state 2 still recolours the send button and hides both actions.

A test should pin down the cases above, driven through the load callbacks with a fake response. Non-job state 4 should give both buttons GONE. Jobs 5/1 with an evaluation state of 2 should give both GONE. It should also check that a visibility hidden by one load comes back when a later load maps to an action state, for example a non-job state 2 response followed by state 5. Before any response, both buttons should be GONE right after onCreate. It is also worth asserting that state 0 still sends "4" and "5" and jobs state 0 still sends "2" and "1", so the relabelling stays exact.

@@ -125,6 +125,9 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         did = getIntent().getStringExtra("did");
+        // The action buttons stay hidden until a load tells state or jobState which actions the
+        // current status offers, so they never show before a status has chosen their handlers.
+        showActions(false, false);
         // The comparison is against the literal "jobs"; a null or any other type falls into the
         // non-job branch.
         if (TextUtils.equals("jobs", type)) {
@@ -307,8 +310,8 @@
                     chatId = result.getData().getUsername();
                     chatName = result.getData().getFullname();
                     tempState = result.getData().getState();
-                    // Redraws the status buttons from the numeric state. state() sets labels and
-                    // listeners and changes only the visibility it names.
+                    // Redraws the status buttons from the numeric state. state() sets labels,
+                    // listeners and the visibility of both buttons for every code.
                     state(result.getData().getState());
                     binding.stateTv.setText(result.getData().getReply_status());
                     binding.dateTv.setText(result.getData().getApply_addtime());
@@ -380,14 +383,35 @@
     }
 
     /**
+     * Shows or hides each action button. Every branch of state and jobState calls this (directly
+     * or through closeActions), so the layout after a load depends only on the codes returned,
+     * never on what an earlier load left behind.
+     */
+    private void showActions(boolean first, boolean second) {
+        binding.btnTv1.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.btnTv2.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Layout for a finished application: the send button is recoloured to #FFDC3B and both
+     * actions are hidden, leaving messaging as the only action.
+     */
+    private void closeActions() {
+        binding.sendTv.setBackgroundColor(Color.parseColor("#FFDC3B"));
+        showActions(false, false);
+    }
+
+    /**
      * Maps the non-job state code to the two action buttons. 0 offers codes 4 and 5 through
-     * initTO, and 5 offers codes 2 and 1. 1 opens CommentActivity and 3 opens LookCommentActivity.
-     * 2 and 6 highlight the send button and hide both actions. Any other code (for example 4)
-     * leaves the buttons as they were. Example: at state 0, tapping btnTv2 sends "5". If the
-     * reload then returns 5, the same buttons are relabelled and send "2" or "1".
+     * initTO, and 5 offers codes 2 and 1, both with both buttons shown. 1 opens CommentActivity
+     * and 3 opens LookCommentActivity from btnTv2 alone. 2 and 6 close the actions. Any other
+     * code (for example 4) hides both buttons, so no stale action stays on screen. Example: at
+     * state 0, tapping btnTv2 sends "5". If the reload then returns 5, the same buttons are
+     * relabelled and send "2" or "1".
      */
     private void state(int count) {
         if (count == 0) {
+            showActions(true, true);
             binding.btnTv1.setText("\u4e0d\u5408\u9002");
             binding.btnTv2.setText("\u5f55\u53d6");
             binding.btnTv1.setOnClickListener(new OnMultiClickListener() {
@@ -403,9 +427,7 @@
                 }
             });
         } else if (1 == count) {
-            // Buttons are only ever set to GONE here. Only the paid job branch of jobState makes
-            // btnTv2 visible again.
-            binding.btnTv1.setVisibility(View.GONE);
+            showActions(false, true);
             binding.btnTv2.setText("\u8bc4\u4ef7");
             binding.btnTv2.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -417,13 +439,10 @@
                 }
             });
         } else if ((2 == count || 6 == count)) {
-            // States 2 and 6 recolour the send button to #FFDC3B and hide both action buttons,
-            // leaving messaging as the only action.
-            binding.sendTv.setBackgroundColor(Color.parseColor("#FFDC3B"));
-            binding.btnTv1.setVisibility(View.GONE);
-            binding.btnTv2.setVisibility(View.GONE);
+            // States 2 and 6 leave messaging as the only action.
+            closeActions();
         } else if (3 == count) {
-            binding.btnTv1.setVisibility(View.GONE);
+            showActions(false, true);
             // Same comment-type convention as the state 1 branch, but it opens the viewing screen
             // with type "2".
             binding.btnTv2.setText("\u67e5\u770b\u8bc4\u4ef7");
@@ -437,8 +456,8 @@
                 }
             });
         } else if (5 == count) {
-            // Relabels both buttons but does not touch visibility; they stay visible only if no
-            // earlier pass hid them.
+            // Shows both buttons again in case an earlier load hid them, then relabels them.
+            showActions(true, true);
             binding.btnTv1.setText("\u672a\u5b8c\u6210");
             binding.btnTv2.setText("\u786e\u8ba4\u5b8c\u6210");
             binding.btnTv1.setOnClickListener(new OnMultiClickListener() {
@@ -453,6 +472,9 @@
                     initTO(did, "1", type);
                 }
             });
+        } else {
+            // Codes without actions of their own, such as 4, hide both buttons.
+            showActions(false, false);
         }
     }
 
@@ -551,12 +573,13 @@
     /**
      * Button mapping for the jobs flow. The parameters pay_state and com_eval_state shadow the
      * fields, so the response values are tested here. 0 offers codes 2 and 1, and 1 offers codes 4
-     * and 5, both through initTO with type "jobs", which routes to updateJob. 2, 3 and 4 hide both
-     * actions. 5 branches on payment and then on evaluation state. Any other code leaves the
-     * buttons unchanged.
+     * and 5, both through initTO with type "jobs", which routes to updateJob, with both buttons
+     * shown. 2, 3 and 4 close the actions. 5 branches on payment and then on evaluation state. Any
+     * other code, or a payment or evaluation state not listed below, hides both buttons.
      */
     private void jobState(int state, int pay_state, int com_eval_state) {
         if (state == 0) {
+            showActions(true, true);
             binding.btnTv1.setText("\u4e0d\u5408\u9002");
             binding.btnTv2.setText("\u5f55\u53d6");
             binding.btnTv1.setOnClickListener(new OnMultiClickListener() {
@@ -572,6 +595,7 @@
                 }
             });
         } else if (1 == state) {
+            showActions(true, true);
             binding.btnTv1.setText("\u672a\u5230\u5c97");
             binding.btnTv2.setText("\u5df2\u5230\u5c97");
             binding.btnTv1.setOnClickListener(new OnMultiClickListener() {
@@ -587,22 +611,16 @@
                 }
             });
         } else if ((2 == state || 3 == state || 4 == state)) {
-            // Same final layout as non-job states 2 and 6: the send button is highlighted and both
-            // actions are hidden.
-            binding.sendTv.setBackgroundColor(Color.parseColor("#FFDC3B"));
-            binding.btnTv1.setVisibility(View.GONE);
-            binding.btnTv2.setVisibility(View.GONE);
+            // Same final layout as non-job states 2 and 6.
+            closeActions();
         } else if (5 == state) {
-            // An unpaid state 5 looks like a closed application: both buttons are hidden.
+            // An unpaid state 5 looks like a closed application.
             if (pay_state == 0) {
-                binding.sendTv.setBackgroundColor(Color.parseColor("#FFDC3B"));
-                binding.btnTv1.setVisibility(View.GONE);
-                binding.btnTv2.setVisibility(View.GONE);
+                closeActions();
             } else if (pay_state == 1) {
-                binding.btnTv1.setVisibility(View.GONE);
-                // btnTv2 is made visible explicitly because an earlier pass, such as an unpaid
-                // state 5, may have hidden it. btnTv1 stays hidden.
-                binding.btnTv2.setVisibility(View.VISIBLE);
+                // btnTv2 is shown alone; an evaluation state other than 0 or 1 hides it again
+                // below.
+                showActions(false, true);
                 if (com_eval_state == 0) {//未评价
                     binding.btnTv2.setText("\u8bc4\u4ef7");
                     binding.btnTv2.setOnClickListener(new OnMultiClickListener() {
@@ -615,9 +633,7 @@
                         }
                     });
                 } else if (com_eval_state == 1) {//已评价
-                    // Once evaluated, btnTv2 opens the viewing screen instead. A com_eval_state
-                    // other than 0 or 1 leaves btnTv2 visible with its previous label and
-                    // listener.
+                    // Once evaluated, btnTv2 opens the viewing screen instead.
                     binding.btnTv2.setText("\u67e5\u770b\u8bc4\u4ef7");
                     binding.btnTv2.setOnClickListener(new OnMultiClickListener() {
                         @Override
@@ -628,8 +644,14 @@
                                     .putExtra("jtype", type));//type评价类型1发布评价2查看评价
                         }
                     });
-                }
-            }
+                } else {
+                    showActions(false, false);
+                }
+            } else {
+                showActions(false, false);
+            }
+        } else {
+            showActions(false, false);
         }
     }
 }
